CenterData repeats the same null-flag handling by hand for each of its six sections, once when it is read from a Parcel and again when it is written. The rule that 0 means null and 1 means present is therefore spelled out twelve times, and a slip in any copy would shift every later section. State the rule once for reading and once for writing, so that the constructor and writeToParcel show little more than the section order. The parcel layout, the section order and the results for callers must stay exactly as they are, and comments must remain accurate.

CenterData carries six nullable sections through a Parcel: diagnosis, icon, repair, rightsBanner, robot and store. For each one, writeToParcel writes an int flag and then, if the section is present, the section's own parcel form. The Parcel constructor reads the flag back and either yields null or hands the parcel to that section's CREATOR. The behaviour is correct today, so I treat this as a structural rewrite and not as a bug fix.

The weakness is how often the rule is written down. The constructor has six readInt().let blocks that differ only in the CREATOR they name. writeToParcel has six if/else blocks that differ only in the property they test and write. That makes twelve hand-made copies of one small convention, with two writeInt calls in each of the six write blocks.

This matters because a Parcel has no field names or markers to recover by. If one copy wrote its flag wrongly, or forgot it, the reader would take the next int from the wrong position and every following section would decode from the wrong bytes. The comment above writeToParcel already warns about this for ordering. The same danger applies to the flag handling inside each block, and the repetition makes a deviation easy to overlook in review.

What really varies between sections is very little: which CREATOR to read with, which property to write, and the position in the sequence. I want the constructor and writeToParcel to show exactly that and nothing else. The flag rule then belongs in two small private functions, readSection and writeSection, placed next to each other so that anyone who changes one sees the other.

I put both functions in the companion object. The constructor delegates through this(...), and the arguments of that call cannot use instance members, because the instance is not initialised yet. Companion functions can be called there. Keeping them private to the companion also avoids adding helper names to the whole package, and callers see no new public member.

The code suggests another route: the platform has Parcel.writeTypedObject and readTypedObject, which follow the same flag convention. They only exist from API level 23, however, so using them would tie this class to the app's minimum SDK, which would have to be checked first. They would also leave the meaning of the flag to the platform documentation, whereas the present comments state it in the code. Two local functions avoid both questions.

readSection is generic in the section type and takes a Parcelable.Creator of that type, returning the type as nullable. That keeps the compiler useful. If someone passes Icon.CREATOR in the position of diagnosis, the result is an Icon? where a Diagnosis? is expected, and the code does not compile. writeSection needs no type parameter, since all it does is call writeToParcel, so it accepts a nullable Parcelable. The sections already offer writeToParcel and a CREATOR, so they are almost certainly declared Parcelable.

The condition on the read side has to keep its exact meaning. Today the test is it == 0, so only 0 gives null and any other value is treated as present. readSection compares parcel.readInt() with 0 in the same way. If the flag were 2, both the present block and the new function would call the CREATOR. I do not tighten this to a check for 1, because that would change what the class accepts.

Take a CenterData whose only non-null section is icon. The present writeToParcel writes 0 for diagnosis, then 1 and the fields of icon, then 0 four times for repair, rightsBanner, robot and store. With writeSection called in the same order, the output is the same sequence: 0, 1, the icon fields, 0, 0, 0, 0. When it is read back, the first 0 gives a null diagnosis, the 1 lets Icon.CREATOR consume the icon fields, and the four remaining zeros give nulls, both before and after the rewrite.

An instance with all six sections null is the other useful case. Today it produces six ints, all 0, and the constructor turns them back into six nulls. The new code produces and reads the same six ints. The flags argument of writeToParcel is also passed through unchanged to each present section, so a section that looks at it receives what it receives today.

There is one small difference in evaluation. In the present blocks, Diagnosis.CREATOR is only touched when the flag is not 0. As a function argument it is evaluated before the flag is read, so the section's class is initialised even when the section turns out to be null. Reading a CREATOR reference consumes nothing from the parcel, so the read position is unaffected. Kotlin evaluates the arguments of this(...) from left to right, so the six calls also read in the same order as the blocks do now.

Callers need no change. The bean that holds a CenterData writes a flag of its own, calls data.writeToParcel(parcel, flags), and later rebuilds the value through CenterData.CREATOR.createFromParcel(parcel). Those members keep their signatures, and the bytes between the bean's own flag and its next field stay the same, so its reads remain aligned.

The comments have to follow the code. The explanation of 0 and other flag values now sits inside the first constructor argument, and it belongs with readSection afterwards. The two Chinese remarks on writing 0 and 1 move into writeSection for the same reason. The warning above writeToParcel speaks of reordering or removing a block, and since each section becomes a single call, it should say call. The warning itself still matters: writeSection accepts any Parcelable, so swapping two write calls would compile and still break the reader.

A test should therefore pin down the order as well as the values. I would round-trip an instance with all sections null, one with all sections present, and one for each single present section, checking that the right property comes back non-null and that the parcel is fully consumed. Writing an extra int after the CenterData and reading it back afterwards would show that the reader stops at the right position. A hand-written parcel with six zeros, read through CREATOR, would fix the flag layout independently of writeToParcel.

@@ -35,32 +35,12 @@
      * section's bytes, mirroring writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A flag of 0 yields null; any other value, such as 1, lets the nested CREATOR consume
-            // that section's fields from the parcel.
-            if (it == 0) null
-            else Diagnosis.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else Icon.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else Repair.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else RightsBanner.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else Robot.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else Store.CREATOR.createFromParcel(parcel)
-        }
+        readSection(parcel, Diagnosis.CREATOR),
+        readSection(parcel, Icon.CREATOR),
+        readSection(parcel, Repair.CREATOR),
+        readSection(parcel, RightsBanner.CREATOR),
+        readSection(parcel, Robot.CREATOR),
+        readSection(parcel, Store.CREATOR)
     )
 
     /**
@@ -71,51 +51,21 @@
     }
 
     /**
-     * Reordering or removing any block here without the same change in the constructor shifts
+     * Reordering or removing any call here without the same change in the constructor shifts
      * every later read, so the following sections decode from the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (diagnosis == null) {
-            parcel.writeInt(0) // null 作为参数，写0表示为null
-        } else {
-            parcel.writeInt(1) // 非null 作为参数，写1表示非null
-            diagnosis.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, diagnosis, flags)
 
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, icon, flags)
 
-        if (repair == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            repair.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, repair, flags)
 
-        if (rightsBanner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rightsBanner.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, rightsBanner, flags)
 
-        if (robot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            robot.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, robot, flags)
 
-        if (store == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            store.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, store, flags)
     }
 
     companion object {
@@ -130,5 +80,24 @@
 
             override fun newArray(size: Int): Array<CenterData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one section. A flag of 0 yields null; any other value, such as 1, lets the
+         * section's own creator consume its fields from the parcel.
+         */
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+
+        /**
+         * Writes one section in the form readSection expects, so both must change together.
+         */
+        private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+            if (section == null) {
+                parcel.writeInt(0) // null 作为参数，写0表示为null
+            } else {
+                parcel.writeInt(1) // 非null 作为参数，写1表示非null
+                section.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
